Stroke declares itself Serializable, but Java serialization of a stroke cannot work today. Its Paint is not serializable, and its path geometry is probably not either, so writing a stroke to an object stream throws instead of saving it. Strokes should survive a round trip through Java serialization. A restored stroke should come back with its index, last point, colour, width, paint style, cap, join, flags and eraser nature. Its path should be redrawn from the saved points. Only then can drawings be saved or handed across process boundaries without converting every stroke by hand first.

The class pairs a Paint with a StrokePath, an index and the last recorded point, and it says `implements Serializable` on its declaration. The fields it holds do not support that promise. `android.graphics.Paint` does not implement Serializable. StrokePath is drawn with `canvas.drawPath`, so it is almost certainly a subclass of `android.graphics.Path`, which is not serializable either. Default serialization walks every non-transient field, reaches `paint`, and throws a NotSerializableException. So the interface is a claim the class cannot keep.

Take a concrete case. A stroke has index 2, an opaque black paint of width 8, and two recorded points at (10,10) and (20,15), so lastX is 20 and lastY is 15. Passing it to `ObjectOutputStream.writeObject` fails on the Paint before anything useful is written. Once the stroke can be written, the stream should hold index 2, lastX 20, lastY 15, the paint flags, the colour -16777216, the width 8.0, the style, cap and join, a false eraser flag, and the list of two points. Reading it back should give a stroke whose path is redrawn through those two points, with lastX and lastY again 20 and 15.

The class already knows how to save and restore itself outside Java serialization. `toStyle` reads colour, alpha, stroke width and the eraser flag from the paint and takes the point list from the path. `replacePoints` resets the path, hands it a point list and rebuilds the geometry. So the points are the real description of the shape, and `replacePoints` turns them back into drawable geometry. Custom `writeObject` and `readObject` methods can use the same two halves. Marking `paint` and `path` transient keeps default serialization away from them. `defaultWriteObject` still carries `index`, `lastX` and `lastY`, and the two hand-written parts carry the rest.

I considered writing the StrokeStyle from `toStyle` into the stream instead, since it is already described as serializable. It falls short in three ways. It returns null for an empty path, which would lose the paint of a stroke that has not been drawn yet. It does not record cap, join, style or flags, so a round-tripped stroke could draw differently. And rebuilding a Paint from it would need getters on StrokeStyle that this class never calls. Writing the paint attributes directly keeps the work inside Stroke and uses only the Android Paint API that Stroke already depends on, plus PorterDuffXfermode for erasers.

For the paint I write a presence flag first, because `setPaint` accepts whatever it is given and a null paint should come back as null. After it come `getFlags`, `getColor`, `getStrokeWidth`, and the `Paint.Style`, `Paint.Cap` and `Paint.Join` values. Those three are plain Java enums, so they serialize as they are. The colour int already includes alpha, so no separate alpha value is needed. `toStyle` saves alpha alongside colour, but restoring the colour after the flags gives the same alpha.

The transfer mode is the one attribute that cannot be captured faithfully. `toStyle` only records whether an Xfermode is present and treats any present mode as an eraser. I do the same and save a boolean. On reading, an eraser stroke gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, the usual mode for erasing on an Android canvas. Whoever builds eraser paints elsewhere probably uses that same mode, but that still has to be checked. Readers elsewhere only test `getXfermode()` against null, so any non-null mode keeps them working. Shaders, path effects and other rarely used paint state are not kept. That matches what `toStyle` already keeps.

For the geometry I write the path's point list as one object. The lists are made of SketchPoint, which StrokeStyle stores and which is described as serializable, so the elements should go through unchanged. If `path` is null or its list is null, a null goes into the stream. On reading I always create a fresh StrokePath, because a transient field comes back null, and a null path would break `getPath()` callers that draw it or ask `isNear` of it. If the saved list holds any points, I pass it to `replacePoints`, which resets, sets and rebuilds. An empty or null list leaves the new path untouched, the same state the two-argument constructor gives.

`lastX` and `lastY` need no special handling, because default serialization saves them. I do not derive them from the last point. They already hold exactly what the stroke held, including the -1 marker for a stroke that has never been started, and a fresh stroke stays a fresh stroke after a round trip.

Making the two public fields transient is compatible with callers. Code that reads `stroke.paint`, calls `getPaint()`, `getPath()`, `startAt`, `extendTo`, `setIndex` or `setPaint` compiles and behaves exactly as before, because `transient` only matters to serialization. The constructors are untouched, so `new Stroke(currentLayer, paint)` and the three-argument form behave as they do now. `toStyle` and `replacePoints` keep their behaviour. `replacePoints` just gains a second caller.

I also add a `serialVersionUID`. Without one, the generated id would shift with many later changes to the class and break streams written by earlier builds. There is no existing stored form of Stroke to stay compatible with, because writing a stroke with a paint throws. Fixing the id now costs nothing and keeps the format stable from the start.

The read order has to mirror the write order exactly. The order is the presence flag, then flags, colour, width, style, cap, join and eraser flag, then the point list. `readObject` casts the list back to `ArrayList<SketchPoint>`, which needs an unchecked cast. I suppress that warning on the method alone rather than weakening anything else.

The header comment says toStyle flattens the stroke into a serializable StrokeStyle. That is still true, but it reads as if StrokeStyle were the only way to persist a stroke. I extend it to say the stroke itself can now go through Java serialization, and which parts of the paint it keeps. The field comment explains why those fields are transient.

A test should write a stroke with two points, an explicit colour, width and round cap into an ObjectOutputStream and read it back. It should assert that index, lastX, lastY, colour, width, cap and the point count match, and that the restored path is not empty. A second case should round-trip an eraser paint and check that `getXfermode()` is non-null afterwards. A third should round-trip a never-started stroke and check that lastX is still -1, that the path is empty and that `toStyle` still returns null.

@@ -2,20 +2,31 @@
  * Pairs a Paint with a StrokePath and an index. Each touch point is recorded twice: once as path
  * geometry and once in the point list. Call startAt before extendTo, so the path opens with a
  * moveTo. toStyle flattens the stroke into a serializable StrokeStyle, and replacePoints restores
- * the geometry from a saved point list.
+ * the geometry from a saved point list. The stroke itself also survives Java serialization: the
+ * paint is written as its flags, colour, width, style, cap, join and eraser flag, and the path is
+ * rebuilt from its point list when read back.
  */
 package droom.daro.sketch;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Stroke  implements Serializable {
 
+  private static final long serialVersionUID = 1L;
+
   public int index;
-  public Paint paint;
-  public StrokePath path;
+  // Neither the paint nor the path geometry can be written by default serialization;
+  // writeObject and readObject carry them by hand.
+  public transient Paint paint;
+  public transient StrokePath path;
 
   public float lastX;
   public float lastY;
@@ -74,6 +85,27 @@
     return null;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // index, lastX and lastY go through the default mechanism
+    out.defaultWriteObject();
+
+    out.writeBoolean(paint!=null);
+    if(paint!=null){
+      out.writeInt(paint.getFlags());
+      out.writeInt(paint.getColor());
+      out.writeFloat(paint.getStrokeWidth());
+      out.writeObject(paint.getStyle());
+      out.writeObject(paint.getStrokeCap());
+      out.writeObject(paint.getStrokeJoin());
+
+      // as in toStyle, only the presence of a transfer mode is kept
+      out.writeBoolean(paint.getXfermode()!=null);
+    }
+
+    ArrayList<SketchPoint> pointList=path!=null?path.getPoints():null;
+    out.writeObject(pointList);
+  }
+
   public float getLastX() {
     return lastX;
   }
@@ -91,6 +123,33 @@
     path.reset();
     path.setPoints(points);
     path.rebuild();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if(in.readBoolean()){
+      Paint restored=new Paint();
+      restored.setFlags(in.readInt());
+      restored.setColor(in.readInt());
+      restored.setStrokeWidth(in.readFloat());
+      restored.setStyle((Paint.Style) in.readObject());
+      restored.setStrokeCap((Paint.Cap) in.readObject());
+      restored.setStrokeJoin((Paint.Join) in.readObject());
+
+      // an eraser stroke gets back a clearing transfer mode
+      if(in.readBoolean())
+        restored.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+      paint=restored;
+    }
+
+    // transient fields come back null, so the path is always recreated
+    path=new StrokePath();
+    ArrayList<SketchPoint> points=(ArrayList<SketchPoint>) in.readObject();
+    if(points!=null && !points.isEmpty())
+      replacePoints(points);
   }
 
   public void startAt(float x,float y)
